Changing the query timeout or any of the five proximity scoring settings on a loaded legacy collection does nothing today: the call is accepted and the old value keeps being returned. The XML date, XML namespace and bit-size settings already take effect in memory, so this is inconsistent and misleading. These six setters should take effect on the loaded collection, so that the matching getters return the new value, even when the file has no search, scoring or proximity section. Nothing needs writing to disk. Like the getters, the setters may require a loaded collection.

The setters for the query timeout and for the five proximity values have empty bodies. They compile, they declare RestartRequiredException and ConcurrentModificationException, and they discard their argument. A caller gets no sign that the value is lost. The matching getters read straight from config15.collection, so they keep reporting whatever the tree held before the call.

The class does not treat every setting this way. The comment above setEnablePunctuationSearch says that the XML date, XML namespace and bit-size setters modify config15. So changing the loaded tree in memory is already an accepted behaviour here, and the query timeout and proximity scoring simply lack it. I want these six to follow that same model, because their getters already read a single typed field each and there is an obvious place to store the value.

A plain assignment is not quite enough. The timeout lives one level down, in collection.search, and the proximity values live two levels down, in collection.scoring.proximity. The comments in the getters record that a file without those elements leaves the parents null, and that reading then throws NullPointerException. A setter that only assigned through the path would fail in exactly the case where someone most wants to supply a value the file does not have.

So each setter goes through a small private helper that returns the holder and creates it if it is missing. One helper covers Search, the other covers Scoring and the Proximity inside it. The second helper checks the two levels separately, so a scoring element that exists without a proximity child is kept as it is and only gains the missing child. The five proximity setters then stay at one assignment each, instead of repeating the same two checks five times.

I considered creating the holders in the getters, or once after loading. Either would change what a plain read does for a file that lacks those sections: a getter that throws today would quietly return null. Nobody is asking for that, and it could hide an incomplete file. Creating the holders only when a setter is called keeps the reading behaviour of an untouched collection exactly as it is.

Take a file whose query timeout is 30. Today setQueryTimeout(60) does nothing and getQueryTimeout still returns 30; with the new body it returns 60. Now take a file with no scoring section. Today setProximityScoringWeight(2.5f) is ignored and getProximityScoringWeight throws NullPointerException. Afterwards the helper creates both holders, the weight is stored, and the getter returns 2.5.

That second case has a side effect worth stating. Once the weight has been set, the other four proximity getters find a proximity object and return null for their unset fields, where they would have thrown before. That seems right to me, since null is what an absent child element already means for these wrapper types. Passing null to one of the setters likewise stores null, so the getter reports the setting as absent. I do not add range checks, because the setters take their values as given and none of these signatures declares a validation exception.

The other visible difference concerns a collection that has not been loaded. An empty setter tolerates that, while the new ones dereference config15 and throw NullPointerException, just as the corresponding getters do. I prefer this to swallowing the value silently, which is the very problem being solved. Any caller that invokes these setters before loading would need to be checked, although it probably could not do much with such an object anyway. Elsewhere in the program, creationDate and serverCreationVersion are read directly from config15.collection, and these setters touch neither field.

Several comments stop being true and have to move along. The class comment counts three collection fields changed by setters, and the comment above setEnablePunctuationSearch lists the only setters that modify config15. The notes in getQueryTimeout and getProximityScoringWeight tie the exception solely to what the file contains, whereas a later setter call can now supply the missing holder. I also want the wording to say that the changes are in memory only, so nobody expects these calls to rewrite the XML.

A test should load a collection that has both sections, set all six values and read each one back, using distinct numbers so that a mix-up between the proximity fields shows. A second should load one with no search and no scoring section, confirm that the getters still throw before any setter runs, then set one proximity value and check that it is returned while the others are null. A third should start from a scoring section without proximity and check that its existing weights survive. Finally, the file on disk should be unchanged after the setters run.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Settings come only from the files read by deserialize; the only state changed after loading is
- * cachedDate and three collection fields set by their setters.
+ * Settings come from the files read by deserialize; after loading, the setters change only
+ * cachedDate and, in memory, the query timeout, the proximity scoring values and three collection
+ * fields (XML date search, XML namespace search and bit size).
  */
 public class CFG15Collection implements AllCollectionProperties, Repository {
     
@@ -395,7 +396,7 @@
     
     public Float getProximityScoringWeight() {
         // Throws NullPointerException if either the scoring or the proximity element was absent
-        // from collection.xml.
+        // from collection.xml and no proximity setter has been called since loading.
         return this.config15.collection.scoring.proximity.weight;
     }
 
@@ -418,7 +419,8 @@
 
     @Override
     public Integer getQueryTimeout() {
-        // Throws NullPointerException when collection.xml has no search element.
+        // Throws NullPointerException when collection.xml has no search element and
+        // setQueryTimeout has not been called since loading.
         return this.config15.collection.search.queryTimeout;
 
     }
@@ -694,7 +696,8 @@
 
     /**
      * This and most setters below have empty bodies, so calling them leaves the loaded values
-     * unchanged; only the XML date, XML namespace and bit-size setters modify config15.
+     * unchanged; only the query timeout, proximity scoring, XML date, XML namespace and bit-size
+     * setters modify config15, and they do so in memory only.
      */
     @Override
     public void setEnablePunctuationSearch(Boolean enablePunctuationSearch) throws RestartRequiredException,
@@ -793,21 +796,58 @@
 
     @Override
     public void setQueryTimeout(Integer queryTimeout) throws RestartRequiredException, ConcurrentModificationException {
-    }
-    
+        // Changes only the in-memory value returned by getQueryTimeout; requires config15 to be
+        // loaded.
+        getOrCreateSearch().queryTimeout = queryTimeout;
+    }
+    
+    // The five proximity setters change only the in-memory values returned by the matching
+    // getters; they require config15 to be loaded.
     public void setProximityScoringWeight(Float uiValue) throws RestartRequiredException, ConcurrentModificationException {
+        getOrCreateProximity().weight = uiValue;
     }
 
     public void setProximityScoringWindowSize(Integer uiValue) throws RestartRequiredException, ConcurrentModificationException {
+        getOrCreateProximity().window_size = uiValue;
     }
 
     public void setProximityScoringGaussDeviation(Float uiValue) throws RestartRequiredException, ConcurrentModificationException {	
+        getOrCreateProximity().gauss_deviation = uiValue;
     }
 
     public void setProximityScoringMinNumberOfPositionsToProcess(Integer uiValue) throws RestartRequiredException, ConcurrentModificationException {	
+        getOrCreateProximity().min_number_of_positions_to_process = uiValue;
     }
 
     public void setProximityScoringFractionOfPositionsToProcess(Float uiValue) throws RestartRequiredException, ConcurrentModificationException {	
+        getOrCreateProximity().fraction_of_positions_to_process = uiValue;
+    }
+
+    /**
+     * Returns the search holder of the loaded collection, adding an empty one when collection.xml
+     * had no search element.
+     */
+    private Search getOrCreateSearch() {
+        Collection15 collection = this.config15.collection;
+        if (collection.search == null) {
+            collection.search = new Search();
+        }
+        return collection.search;
+    }
+
+    /**
+     * Returns the proximity holder of the loaded collection, adding the scoring and proximity
+     * levels that collection.xml did not have; an existing scoring holder keeps its weights.
+     */
+    private Proximity getOrCreateProximity() {
+        Collection15 collection = this.config15.collection;
+        if (collection.scoring == null) {
+            collection.scoring = new Scoring();
+        }
+        if (collection.scoring.proximity == null) {
+            collection.scoring.proximity = new Proximity();
+        }
+        return collection.scoring.proximity;
     }
     
     @Override
